The share screen always reports progress and results through a system notification: a "sharing" notice when it dispatches, then a success, failure or cancel notice that disappears about two seconds later. Callers cannot pick anything else. Some want a lighter toast. Others show their own feedback and want no report at all. Callers should be able to choose notification, toast or silence with an optional int extra named "notifyMode" on the starting intent. A missing or unrecognised value must behave exactly as today, so existing callers that pass only the share data see no difference.

Today every report this activity makes goes through showNotification. It is called once from share, with the sharing string, right before the platform listener is set. It is called four more times from handleMessage, when a MSG_ACTION_CALLBACK arrives with arg1 set to 1, 0 or 2. Each of these calls passes 2000, so a delayed MSG_CANCEL_NOTIFY removes the notification again. Nothing in the activity reads any setting that could change this. The only output channel is hard-wired into five call sites.

The activity already has a MSG_TOAST constant and a matching case in handleMessage, which suggests a toast was once meant to be an alternative. Nothing sends that message, though. A caller who finds a status-bar notification too heavy for a quick share has no way to ask for anything else. The same is true for a caller that shows its own "shared" feedback and would rather the activity stay quiet.

The intent is already the activity's only input: getIntentData reads the "data" extra. An optional int extra next to it is the natural place for the choice. I will add a public key, EXTRA_NOTIFY_MODE with the value "notifyMode", and three public int values: NOTIFY_MODE_NOTIFICATION as 0, NOTIFY_MODE_TOAST as 1 and NOTIFY_MODE_NONE as 2. They are public because the callers that start this activity have to pass them. getIntentData reads the extra with getIntExtra and NOTIFY_MODE_NOTIFICATION as the default. It keeps the value only when it equals the toast or none constant, and otherwise falls back to the notification mode. The result goes into a new private field, notifyMode, which also starts at the notification mode.

The one known starter calls activity.startActivity(ShareMsgActivity.class, obj). That helper probably puts only the share object into the intent, so the extra is missing and the default applies. That caller keeps getting exactly what it gets now. Validating the value instead of storing it raw means a caller passing something like 5 also gets the old behaviour rather than silently losing all feedback.

I considered two other approaches. One is to send MSG_TOAST through UIHandler from each site, since the case already exists. That adds a message round trip for no benefit: showNotification's callers already run on the UI thread, and handleMessage calls finish after every message. The other is to branch on the mode inside showNotification. That would tangle the notification code, with its fixed id, the cancel and the delayed removal, with paths that never touch the NotificationManager. Instead I will add one small method, reportStatus(cancelTime, stringId), placed just above showNotification. It switches on notifyMode. In toast mode it shows a short toast. In none mode it does nothing. In the default case it calls showNotification with the same arguments. All five former showNotification calls then go through reportStatus. showNotification itself keeps its body unchanged, and its only caller becomes reportStatus.

The toast needs care about its context. share calls finish right after plat.share in every branch. By the time onComplete, onError or onCancel leads into handleMessage, the activity is usually finishing or gone. showNotification already copes with this by using getApplicationContext. The toast branch does the same: Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT). I do not reuse the activity's showToast, whose context handling I have not checked and which is probably tied to the activity. I will wrap the toast in the same try/catch with printStackTrace that showNotification uses, so a failure to show feedback never disturbs the flow. This needs a new import for android.widget.Toast.

The cancelTime argument only matters for notifications. In toast mode the toast's own short duration replaces it. No MSG_CANCEL_NOTIFY is scheduled in toast or none mode, because only showNotification sends that message. The MSG_CANCEL_NOTIFY case in handleMessage therefore simply never runs in those modes. The finish call at the end of handleMessage still runs for each MSG_ACTION_CALLBACK in every mode, so closing the activity does not depend on the mode.

Here is one example. The intent carries a ShareObj for Wechat and no mode extra, and the platform reports success. Before the change, handleMessage gets arg1 1 and posts the ShareSuccess notification with id 165191050, then removes it 2000 ms later. After the change, notifyMode is NOTIFY_MODE_NOTIFICATION, reportStatus forwards to showNotification with 2000, and the result is identical.

A second example uses the same intent with notifyMode set to 1. The sharing notice becomes a toast with the sharing string instead of a notification. On success a ShareSuccess toast follows, no notification is posted and no delayed cancel is queued. With notifyMode 2 neither the sharing notice nor the result appears. With notifyMode 5 the fallback makes it behave like the first example.

The failure branch keeps its existing choice between wechat_client_inavailable and ShareFail, based on the simple class name of msg.obj. I route both outcomes through reportStatus without touching that check. The sharing notice in share also stays behind its existing guard, so only a direct ShareMsgActivity instance reports it, now in the chosen mode.

One path stays outside the option on purpose. findIds shows the EmptyShare message through showToast and finishes when the content is empty. That is a rejection of bad input before any share starts, not a progress or result report. It already uses a toast rather than a notification, so it is unaffected by the mode, even in none mode.

A few comments become false and need mending. The header says the outcome is reported through a short-lived notification and that handleMessage shows a success, failure or cancel notification. It should now mention the mode extra and say the result is reported in the chosen way. The comment inside showNotification says every caller passes 2000. Its sole caller is now reportStatus, which forwards the 2000 that every report site passes, so I will reword it to say that. The comment before the sharing notice and the one about finish running after the switch stay accurate as they are.

A test should pin down several things. Without the extra, and with an unknown value, the NotificationManager receives the notification and the delayed cancel. With NOTIFY_MODE_TOAST, a toast carrying the resolved string is shown and no notification is posted. With NOTIFY_MODE_NONE, neither happens. In all three modes, handling a MSG_ACTION_CALLBACK still ends in finish. The empty-content path should still show its toast and finish regardless of mode.

@@ -1,11 +1,12 @@
 /*
  * Sends one piece of shared content to a ShareSDK platform and reports the outcome through a
- * short-lived notification. getIntentData starts the SDK and loads a ShareObj from the "data"
- * extra; findIds then either rejects empty content or calls share, which picks a share type,
+ * short-lived notification, or through a toast or not at all when the "notifyMode" extra asks so.
+ * getIntentData starts the SDK, reads that mode and loads a ShareObj from the "data" extra;
+ * findIds then either rejects empty content or calls share, which picks a share type,
  * builds parameters for the named platform and finishes the activity after dispatching. Platform
- * callbacks are packed into Messages and handed through UIHandler to handleMessage, which shows a
- * success, failure or cancel notification and closes the activity. The SDK is stopped again in
- * onDestroy.
+ * callbacks are packed into Messages and handed through UIHandler to handleMessage, which reports
+ * success, failure or cancel in the chosen way and closes the activity. The SDK is stopped again
+ * in onDestroy.
  */
 package com.bratelor.process.share;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -49,6 +51,17 @@
 	private static final int MSG_ACTION_CALLBACK = 1;
 	private static final int MSG_CANCEL_NOTIFY = 2;
 	private static final int MSG_TOAST = 3;
+
+	/**
+	 * Optional int extra choosing how the sharing notice and the result are reported:
+	 * NOTIFY_MODE_NOTIFICATION (also used when the extra is missing or holds an unknown value)
+	 * posts the short-lived notification, NOTIFY_MODE_TOAST shows a toast instead and
+	 * NOTIFY_MODE_NONE reports nothing.
+	 */
+	public static final String EXTRA_NOTIFY_MODE = "notifyMode";
+	public static final int NOTIFY_MODE_NOTIFICATION = 0;
+	public static final int NOTIFY_MODE_TOAST = 1;
+	public static final int NOTIFY_MODE_NONE = 2;
 	private String SAHRE_URL = "";
 	public ShareMsgActivity() {
 		super(R.layout.act_share_content);
@@ -61,11 +74,20 @@
 	 */
 	private ShareObj shareData;
 
+	/** Read in getIntentData; only the three NOTIFY_MODE values are ever stored. */
+	private int notifyMode = NOTIFY_MODE_NOTIFICATION;
+
 	@Override
 	public void getIntentData() {
 		// The SDK must be initialised before share calls ShareSDK.getPlatform; onDestroy pairs
 		// this call with stopSDK.
 		ShareSDK.initSDK(this);
+		int mode = getIntent().getIntExtra(EXTRA_NOTIFY_MODE, NOTIFY_MODE_NOTIFICATION);
+		if (mode == NOTIFY_MODE_TOAST || mode == NOTIFY_MODE_NONE) {
+			notifyMode = mode;
+		} else {
+			notifyMode = NOTIFY_MODE_NOTIFICATION;
+		}
 		this.shareData = (ShareObj) getIntent().getSerializableExtra("data");
 		if (shareData == null) {
 			shareData = new ShareObj();
@@ -96,6 +118,29 @@
 		
 	}
 	
+	// 按调用方选择的方式提示分享状态
+	private void reportStatus(long cancelTime, int stringId) {
+		switch (notifyMode) {
+		case NOTIFY_MODE_TOAST: {
+			try {
+				// The activity is usually finished by the time a platform callback arrives, so the
+				// toast uses the application context, as showNotification does.
+				String text = this.getResources().getString(stringId);
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		break;
+		case NOTIFY_MODE_NONE:
+			break;
+		default: {
+			showNotification(cancelTime, stringId);
+		}
+		break;
+		}
+	}
+
 	// 用于提示分享相关的通知
 	private void showNotification(long cancelTime, int stringId) {
 		try {
@@ -117,8 +162,9 @@
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			nm.notify(id, notification);
 
-			// Every caller in this class passes 2000, so the manager and id ride in the message
-			// and handleMessage cancels the notification about two seconds later.
+			// Every report in this class passes 2000 through reportStatus, so the manager and id
+			// ride in the message and handleMessage cancels the notification about two seconds
+			// later.
 			if (cancelTime > 0) {
 				Message msg = new Message();
 				msg.what = MSG_CANCEL_NOTIFY;
@@ -160,7 +206,7 @@
 		// Only a direct ShareMsgActivity instance shows the sharing notice; a subclass instance
 		// skips it.
 		if (ShareMsgActivity.class.equals(getClass())) {
-			showNotification(2000, R.string.sharing);
+			reportStatus(2000, R.string.sharing);
 		}
 		
 		// 非常重要：一定要设置回调监听，监听成功或者失败
@@ -312,7 +358,7 @@
 			// 操作动作的结果：0失败，1成功，2取消
 			switch (msg.arg1) {
 			case 1: {
-				showNotification(2000, R.string.ShareSuccess);
+				reportStatus(2000, R.string.ShareSuccess);
 
 			}
 			break;
@@ -322,14 +368,14 @@
 				String expName = msg.obj.getClass().getSimpleName();
 				if ("WechatClientNotExistException".equals(expName)
 						|| "WechatTimelineNotSupportedException".equals(expName)) {
-					showNotification(2000, R.string.wechat_client_inavailable);
+					reportStatus(2000, R.string.wechat_client_inavailable);
 				} else {
-					showNotification(2000, R.string.ShareFail);
+					reportStatus(2000, R.string.ShareFail);
 				}
 			}
 			break;
 			case 2: {
-				showNotification(2000, R.string.ShareStop);
+				reportStatus(2000, R.string.ShareStop);
 			}
 			break;
 			}
